Stored download tasks can be saved and read back one id at a time, but nothing can remove a task's stored file or find which tasks are stored. When a task goes away, its ".config" file stays forever, and so does the temp file left by a save that was cut short. Code that wants to show or rebuild the download list has no way to enumerate what is on disk. I want to be able to delete one task's stored data, list every readable stored task with the newest finish time first, and prune files for tasks that no longer exist.

Right now a task's metadata goes to one file whose name is built from `FilePaths.downloadConfigDir`, the task id and ".config". `saveXxSoftDataInFile` writes to the same name with ".temp" appended and then moves it over the target. `initSoftDataFromFile` opens the final name with an `ObjectInputStream`. On any `Throwable` it returns a fresh `DownloadInfo`. Those two methods are the whole life cycle of a task file: create or overwrite, and read by id. There is no delete, and no listing.

That causes three problems. First, files pile up. Each task id ever saved leaves a ".config" file behind, and this class gives no call that removes it. Second, the write-then-move scheme has a gap. If the process dies after the temp file is written but before `FileUtils.move` runs, the ".config.temp" file stays, and no later save for a different id will touch it. Only a later save under the same id reuses that temp name. Third, the install and UI code can only ask about a task whose id it already knows. Anything that wants to rebuild a list from disk after a restart has nothing to call.

The directory layout is owned by this class. The ".config" name is spelled out once in `saveXxSoftDataInFile` and once in `initSoftDataFromFile`, and the temp variant is a separate literal. Deleting, listing and pruning all need that same mapping from task id to file name and back, so the mapping belongs here. I start by pulling it into one private helper, `getConfigPath(taskID)`, plus two private suffix constants for ".config" and ".temp". The save method then builds its temp path as `getConfigPath(taskID) + TEMP_SUFFIX`, which is exactly the ".config.temp" name it uses today. It moves onto `getConfigPath(taskID)`, so saved files land where they always did.

Reading also gets shared. Listing must read many files and must tell a real object apart from a failure. `initSoftDataFromFile` cannot report failure, because it returns a default object for a missing or broken file. So I add a private `readSoftDataFile(path)` that does the same stream work, prints the stack trace as before, and returns null on failure. `initSoftDataFromFile` calls it and substitutes `new DownloadInfo()` when it gets null. Callers such as the notification manager, which reads `.mTitleName` straight off the result, still never see null. One case differs: a file holding a serialized null used to come back as null and now comes back as the default object. The saver only ever writes a real `DownloadInfo`, so that file cannot come from this class. The behaviour now matches the header comment's promise that an unreadable file gives a default object.

For deletion, the new public `deleteSoftDataFile(taskID)` removes the ".config.temp" file for that id if one exists, then the ".config" file. It returns true when the config file is gone afterwards. That includes the case where it never existed, since the caller's goal of having nothing stored for that id is met. It returns false only when `File.delete` refuses. A temp file that will not delete is logged but does not decide the result, because the reader never looks at it. Afterwards `initSoftDataFromFile` for that id gives the default object, which matches what it gives for a never-saved id today.

Listing is `loadAllSoftDataFromDir()`. It lists the directory, keeps plain files whose names end in ".config", and reads each through `readSoftDataFile`. A name like "x.config.temp" ends in ".temp", not ".config", so half-written temp files are never read as tasks. Unreadable files are skipped rather than turned into empty objects. An empty default in the list would show up as a nameless row with no data, while skipping keeps the list honest. If a stored object has an empty or null `mTaskId`, I fill it from the file name with the suffix removed, because the file name is by construction the task id that was saved. The result is sorted by `mFinishTimeMili`, largest first. I write the comparison by hand instead of calling `Long.compare`, so it does not depend on a newer runtime API. Ties keep the order `listFiles` gave, which is unspecified, and I say so in the javadoc.

Pruning is `removeStaleSoftData(keepTaskIds)`. Any ".config.temp" file is deleted. Any ".config" file whose id is not in the collection is deleted. It returns the number of files actually removed. Leftover temp files can only be told apart from live ones by timing, so the javadoc says to call this when no save is running, for example at start-up before downloads resume. Otherwise it could delete a temp file mid-write and make that save's move fail. The list file written by `saveNeedUpdateGamesToFile` also uses a ".temp" suffix, but its name does not end in ".config.temp", so even if it shares the directory it is left alone.

I considered having `loadAllSoftDataFromDir` clean up stale temp files as it goes, since it already walks the directory. I rejected that. A read that silently deletes is surprising, and it would carry the same race with a save that pruning has, while callers of a loader would not expect to need that care. Keeping deletion in an explicit call puts that choice with the caller.

I also looked at the missing `readFully` and the streams left open on failure in this class. Both are real, but they are a different task from managing the set of stored tasks, so I leave them for now. `readSoftDataFile` keeps the old read-then-close order.

A directory that does not exist or cannot be listed makes `listFiles` return null. A small private `listConfigDir()` turns that into an empty array, so listing then returns an empty list and pruning returns 0, with no exception. `FilePaths.downloadConfigDir` is used everywhere by string concatenation with the id. I treat it as a directory path string that already ends with its separator, as that concatenation implies, and open it with `new File`. That assumption is worth checking against how the field is declared. The new code needs `Collection`, `Collections` and `Comparator` from `java.util`, added beside the existing `ArrayList` import. The header comment at the top gets a sentence about the new operations.

Take a directory holding "a.config" with finish time 100, "b.config" with finish time 200, "c.config.temp", and "d.config" whose bytes are corrupt. Today, nothing can list these. `initSoftDataFromFile("d")` prints a trace and returns an empty object, and all four files stay forever. Under the new code, `loadAllSoftDataFromDir()` reads a, b and d, prints a trace for d, and returns two entries in the order b then a. `removeStaleSoftData` with the collection ["a"] deletes "b.config", "c.config.temp" and "d.config" and returns 3, leaving only "a.config". A following `deleteSoftDataFile("a")` returns true and empties the directory. Calling it again also returns true.

For the save path, `saveXxSoftDataInFile(record, "t1", ...)` still writes "<dir>t1.config.temp" and moves it to "<dir>t1.config". Its return values do not change, since the only difference there is how the two path strings are built.

Tests should fix these points. A saved task is found by the listing with its id, and the ".config" file is gone after `deleteSoftDataFile`. Deleting an id that was never saved returns true. The listing orders by finish time with the newest first and skips a corrupt file. A leftover ".config.temp" is never listed but is removed by pruning. Ids in the keep collection survive pruning, and the returned count matches the number of files that disappear. `initSoftDataFromFile` still returns a non-null default object for a missing id. A file saved before the change still reads back the same, which confirms the path mapping is unchanged.

@@ -5,7 +5,9 @@
  * length-prefixed binary file. Both writers write a ".temp" file first and only then move it onto
  * the target, so the old file is not touched while writing. The readers swallow errors: a missing
  * or unreadable task file gives a default object, and a bad list file gives the records parsed
- * before the failure.
+ * before the failure. Task files can also be deleted one by one, listed all at once (newest
+ * finish time first, unreadable files skipped), and pruned against the set of task ids still in
+ * use, which also clears ".config.temp" files left behind by an interrupted save.
  */
 package com.ll.llgame.model;
 
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 本地存储的对象
@@ -34,6 +39,8 @@
 	 */
 	private static final long	serialVersionUID	= 6637071735654830345L;
 	public static final String	TAG					= "DownloadInfo";
+	private static final String	CONFIG_SUFFIX		= ".config";
+	private static final String	TEMP_SUFFIX			= ".temp";
 	
 	public String				mTaskId				= "";			// 添加任务的ID
 	public byte[]				mSoftData;							// 软件详情
@@ -63,21 +70,11 @@
 	 */
 	public static DownloadInfo initSoftDataFromFile(String taskID)
 	{
-		DownloadInfo xxSoftInfo;
-		try
-		{
-			// This is the same name `saveXxSoftDataInFile` moves its temp file to, so a task id
-			// maps to exactly one file.
-			String path = FilePaths.downloadConfigDir + taskID + ".config";
-			java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.FileInputStream(path));
-
-			xxSoftInfo = (DownloadInfo) in.readObject();
-
-			in.close();
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
+		// This is the same name `saveXxSoftDataInFile` moves its temp file to, so a task id maps
+		// to exactly one file.
+		DownloadInfo xxSoftInfo = readSoftDataFile(getConfigPath(taskID));
+		if (null == xxSoftInfo)
+		{
 			// Any failure, including a missing file or a cast error, yields an instance with empty
 			// strings, zero time, false flags and null `mSoftData`.
 			xxSoftInfo = new DownloadInfo();
@@ -189,7 +186,7 @@
 		{
 			// Uses the same write-then-move scheme; the final name is the path
 			// `initSoftDataFromFile` reads.
-			String tempPath = FilePaths.downloadConfigDir + taskID + ".config.temp";
+			String tempPath = getConfigPath(taskID) + TEMP_SUFFIX;
 			DownloadInfo xxSoftInfo = new DownloadInfo();
 			xxSoftInfo.mTaskId = taskID;
 			if (null != navRecord)
@@ -207,7 +204,7 @@
 			out.writeObject(xxSoftInfo);
 			out.close();
 
-			FileUtils.move(tempPath, FilePaths.downloadConfigDir + taskID + ".config");
+			FileUtils.move(tempPath, getConfigPath(taskID));
 
 			FileUtils.delete(tempPath);
 			isOk = true;
@@ -222,4 +219,146 @@
 		return isOk;
 	}
 
+	/**
+	 * 删除任务对应的本地存储文件
+	 * 
+	 * @return 文件是否已不存在
+	 */
+	public static boolean deleteSoftDataFile(String taskID)
+	{
+		String path = getConfigPath(taskID);
+		File tempFile = new File(path + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			// The reader never looks at the temp file, so a failure here does not decide the result.
+			Logger.log(TAG, "delete temp failed-->" + tempFile.getPath());
+		}
+		File configFile = new File(path);
+		if (!configFile.exists())
+		{
+			return true;
+		}
+		boolean isOk = configFile.delete();
+		Logger.log(TAG, "delete config-->" + path + " " + isOk);
+		return isOk;
+	}
+
+	/**
+	 * 读取所有本地存储的任务, 按完成时间从新到旧排序
+	 * 
+	 * Unreadable files are skipped instead of being turned into empty objects. Entries with the
+	 * same finish time keep the order the directory listing gave, which is unspecified.
+	 */
+	public static ArrayList<DownloadInfo> loadAllSoftDataFromDir()
+	{
+		ArrayList<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		for (File file : listConfigDir())
+		{
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(CONFIG_SUFFIX))
+			{
+				continue;
+			}
+			DownloadInfo info = readSoftDataFile(file.getPath());
+			if (null == info)
+			{
+				continue;
+			}
+			if (null == info.mTaskId || info.mTaskId.length() == 0)
+			{
+				// The file name is the task id the object was saved under.
+				info.mTaskId = name.substring(0, name.length() - CONFIG_SUFFIX.length());
+			}
+			infos.add(info);
+		}
+		Collections.sort(infos, new Comparator<DownloadInfo>()
+		{
+			@Override
+			public int compare(DownloadInfo lhs, DownloadInfo rhs)
+			{
+				if (lhs.mFinishTimeMili == rhs.mFinishTimeMili)
+				{
+					return 0;
+				}
+				return lhs.mFinishTimeMili > rhs.mFinishTimeMili ? -1 : 1;
+			}
+		});
+		return infos;
+	}
+
+	/**
+	 * 删除不再使用的任务文件以及中断保存留下的临时文件
+	 * 
+	 * Call this only while no save is running (for example at start-up), because a
+	 * ".config.temp" file that is still being written would be deleted too.
+	 * 
+	 * @param keepTaskIds
+	 *        仍在使用的任务ID
+	 * @return 删除的文件数
+	 */
+	public static int removeStaleSoftData(Collection<String> keepTaskIds)
+	{
+		int removed = 0;
+		for (File file : listConfigDir())
+		{
+			String name = file.getName();
+			if (!file.isFile())
+			{
+				continue;
+			}
+			boolean isStale;
+			if (name.endsWith(CONFIG_SUFFIX + TEMP_SUFFIX))
+			{
+				isStale = true;
+			}
+			else if (name.endsWith(CONFIG_SUFFIX))
+			{
+				String taskID = name.substring(0, name.length() - CONFIG_SUFFIX.length());
+				isStale = !keepTaskIds.contains(taskID);
+			}
+			else
+			{
+				continue;
+			}
+			if (isStale && file.delete())
+			{
+				removed++;
+				Logger.log(TAG, "remove stale-->" + name);
+			}
+		}
+		return removed;
+	}
+
+	private static String getConfigPath(String taskID)
+	{
+		return FilePaths.downloadConfigDir + taskID + CONFIG_SUFFIX;
+	}
+
+	private static File[] listConfigDir()
+	{
+		File[] files = new File(FilePaths.downloadConfigDir).listFiles();
+		return null == files ? new File[0] : files;
+	}
+
+	/**
+	 * 读取单个任务文件, 失败时返回null
+	 */
+	private static DownloadInfo readSoftDataFile(String path)
+	{
+		try
+		{
+			java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.FileInputStream(path));
+
+			DownloadInfo xxSoftInfo = (DownloadInfo) in.readObject();
+
+			in.close();
+			return xxSoftInfo;
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			return null;
+		}
+	}
+
 }
